When a banner is shown or clicked, the listener sends three analytics records, and each one looks up the serving network and eCPM in the ad's mediation data again. Nothing ensures that the records of one event agree, so exposure and revenue figures could be credited to different networks. The descriptive fields of the tracking event are also spelled out separately for click, display and render failure, so they can drift apart. Make all records of one event carry the same network name and eCPM, and keep the common fields in one place. Field names, failure values and callback results must stay the same.

The click and display handlers each report the same event three times: through `AppEventManger.advertEvent`, through a `CollectAdEvent` entry and through a `UmengTrackingEvent` entry. Every argument that needs the network name or the eCPM walks the full chain `ads[0].mediationManager?.showEcpm` again. In `onAdShow` that makes five separate lookups, two for `ecpm` and three for `sdkName`. In `onAdClicked` there are four, one for `ecpm` and three for `sdkName`.

The weakness is that nothing in these lines makes the lookups return the same answer. The mediation manager belongs to the SDK, and `showEcpm` describes whatever the ad is currently serving. I cannot tell from this code whether the SDK ever replaces that data between two lookups, and that would have to be checked against its documentation. A handler that describes one event should not depend on it, because the three records are only comparable if they name the same network.

Suppose an ad is displayed while `showEcpm` holds `sdkName` "networkA" and `ecpm` "120", and the SDK switches to "networkB" and "95" just after `advertEvent` returns. With the present lines, `advertEvent` gets "120" and "networkA", while `UmeADExposure.collect` gets "networkB" and "95", and the tracking map holds "networkB". One display then appears as two networks with two prices. If each handler reads the data once at its start, all three records say "networkA", and both records that carry a price say "120".

So I take `showEcpm` into a local at the top of each handler and derive `ecpm` and `networkName` from it straight away. Keeping only the `showEcpm` object and calling its getters at each use would be shorter, but the records would then still rely on that object never changing. Two plain locals remove the question, and they also make the argument lists readable.

Reading these values once in the constructor might look simpler still, but it would be wrong. The listener is constructed when it is registered on the ad, as `BannerAdListener` does with `ads[0].setExpressInteractionListener`, and that happens before the ad is displayed. The mediation data may well not be filled in yet at that point. A click can also come long after the display, so each event should take its own reading when it happens.

Null handling has to stay as it is. Today a missing mediation manager or a missing `showEcpm` puts null into the reports and does not throw. With the locals, `showEcpm` is null in both cases, and so are `ecpm` and `networkName`. For example, with `mediationManager` null, a click passes null for the eCPM and the network name to `advertEvent`, and null for the name to the other two reports, both before and after the change. The comment on safe calls speaks of each read, so it needs rewording to describe the single reading.

The second half of the work concerns the tracking maps. The click and display maps contain the same five entries, and the failure map contains those five plus `adErrorCode` and `adErrorMsg`. Adding or renaming a field today means making the same change in three places, and a slip such as a mistyped `adidentification` would compile without complaint. A single private function, `trackingFields`, that supplies the five common entries closes that gap. The network name is its parameter because it is the only common entry whose value differs between events.

I let `trackingFields` return an array of pairs and keep the `hashMapOf` call at each use. The failure report can then spread the common fields and list its two error fields beside them, with no map to build and mutate afterwards. It also leaves the map's type to be inferred where `umClickEvent` is called, so I do not have to fix a map type in the helper's signature. The value type is `Any?`, because the network name can be null in the click and display reports and is the integer 0 in the failure report.

That 0 deserves care. The failure report sends `adAllianceName` as the number 0, whereas `UmenRequestFailure.collect` receives an empty string in the same position. It is tempting to align the two, but whatever evaluates these events may already filter on the 0, so I pass 0 to `trackingFields` and leave the empty string alone. For a render failure with code 107 and a null message, the map has `adAllianceName` 0, `adErrorCode` 107 and `adErrorMsg` "" under the present lines, and exactly the same content under the new ones.

I considered folding the three reports of a click or display into one shared function as well. The two handlers differ in the event constant, in the `CollectAdEvent` entry and in the argument count, since exposure also passes the eCPM. A shared function would need several parameters or branches to hide those differences, and it would save little once the lookups and the common fields are gone. Keeping the calls in the handlers leaves it obvious what each event sends and in which order.

For callers nothing moves. The constructor still takes the ad list, the `AdEntity` and the callback, so the registration in `BannerAdListener` compiles as it stands. `onRenderSuccess` still answers with `ads[0].expressAdView`. The header comment says the values are read at the moment of each event, which remains true but no longer says enough, so it should state that there is one reading and that all records of the event share it.

A test should use a fake ad whose mediation data changes on every access to `showEcpm`, fire `onAdShow`, and check that all three records carry the values of the first reading. The same check applies to `onAdClicked`, followed by a second click that must pick up fresh values. A further case with a null mediation manager should confirm that nulls are reported without an exception. For render failure, the test should pin the seven map entries, including the numeric 0. Capturing these records probably needs a mocking library that can intercept the reporting objects.

@@ -3,8 +3,8 @@
  * rendering, display and clicks. Render success answers the shared callback with the ad's express
  * view. Render failure answers null and is reported with the same failure events as a request
  * error. Display and click events only record analytics, tagged "AD_BANNER_SCREEN". The serving
- * network name and eCPM in those records are read from the ad's mediation data at the moment of
- * each event.
+ * network name and eCPM in those records are read from the ad's mediation data once, at the start
+ * of each event, so all records of one event carry the same values.
  */
 package com.obvavex.base.advert
 
@@ -22,17 +22,21 @@
 ) :
     TTNativeExpressAd.ExpressAdInteractionListener {
     override fun onAdClicked(view: View?, type: Int) {
-        // Each read of ecpm and sdkName uses safe calls, so a missing mediation manager or show
-        // eCPM puts null values into the reports rather than throwing.
+        // The mediation data is read once, so the three reports below agree with each other even
+        // if the SDK replaces it meanwhile. The safe calls make a missing mediation manager or
+        // show eCPM put null values into the reports rather than throw.
+        val showEcpm = ads[0].mediationManager?.showEcpm
+        val ecpm = showEcpm?.ecpm
+        val networkName = showEcpm?.sdkName
         AppEventManger.advertEvent(
-            AppEventManger.clickAdvert, ads[0].mediationManager?.showEcpm?.ecpm,
+            AppEventManger.clickAdvert, ecpm,
             "AD_BANNER_SCREEN",
-            ads[0].mediationManager?.showEcpm?.sdkName, adEntity.advertisementCode
+            networkName, adEntity.advertisementCode
         )
         // For a successful event, the 0 and empty string fill the code and message positions that
         // the failure report uses for the SDK error.
         CollectAdEvent.UmeADClick.collect(
-            ads[0].mediationManager?.showEcpm?.sdkName,
+            networkName,
             adEntity.advertisementType,
             adEntity.advertisementName,
             adEntity.gromoreId,
@@ -40,42 +44,30 @@
             ""
             , adEntity.advertisementCode
         )
-        UmengTrackingEvent.UmeADClick.umClickEvent(
-            hashMapOf(
-                "adAllianceName" to ads[0].mediationManager?.showEcpm?.sdkName,
-                "adType" to adEntity.advertisementType,
-                "adName" to adEntity.advertisementName,
-                "adCodeBitsID" to adEntity.gromoreId,
-                "adidentification" to adEntity.advertisementCode
-            )
-        )
+        UmengTrackingEvent.UmeADClick.umClickEvent(hashMapOf(*trackingFields(networkName)))
     }
 
     override fun onAdShow(view: View?, type: Int) {
+        // Read once for all three reports, as in onAdClicked.
+        val showEcpm = ads[0].mediationManager?.showEcpm
+        val ecpm = showEcpm?.ecpm
+        val networkName = showEcpm?.sdkName
         AppEventManger.advertEvent(
-            AppEventManger.publishAdvert, ads[0].mediationManager?.showEcpm?.ecpm,
+            AppEventManger.publishAdvert, ecpm,
             "AD_BANNER_SCREEN",
-            ads[0].mediationManager?.showEcpm?.sdkName, adEntity.advertisementCode
+            networkName, adEntity.advertisementCode
         )
         // Exposure also passes the eCPM as its eighth argument, which the click report leaves out.
         CollectAdEvent.UmeADExposure.collect(
-            ads[0].mediationManager?.showEcpm?.sdkName,
+            networkName,
             adEntity.advertisementType,
             adEntity.advertisementName,
             adEntity.gromoreId,
             0,
             ""
-            , adEntity.advertisementCode, ads[0].mediationManager?.showEcpm?.ecpm
+            , adEntity.advertisementCode, ecpm
         )
-        UmengTrackingEvent.UmeADExposure.umClickEvent(
-            hashMapOf(
-                "adAllianceName" to ads[0].mediationManager?.showEcpm?.sdkName,
-                "adType" to adEntity.advertisementType,
-                "adName" to adEntity.advertisementName,
-                "adCodeBitsID" to adEntity.gromoreId,
-                "adidentification" to adEntity.advertisementCode
-            )
-        )
+        UmengTrackingEvent.UmeADExposure.umClickEvent(hashMapOf(*trackingFields(networkName)))
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -94,13 +86,9 @@
         )
         UmengTrackingEvent.UmenRequestFailure.umClickEvent(
             hashMapOf(
-                "adAllianceName" to 0,
-                "adType" to adEntity.advertisementType,
-                "adName" to adEntity.advertisementName,
-                "adCodeBitsID" to adEntity.gromoreId,
+                *trackingFields(0),
                 "adErrorCode" to code,
-                "adErrorMsg" to (msg ?: ""),
-                "adidentification" to adEntity.advertisementCode
+                "adErrorMsg" to (msg ?: "")
             )
         )
     }
@@ -110,4 +98,15 @@
         // width and height are not used.
         callback.onResult(ads[0].expressAdView)
     }
+
+    // The fields that every UmengTrackingEvent report of this ad has in common. The network name
+    // is the only one that depends on the event: click and display pass the name they read from
+    // the mediation data, which may be null, and a render failure passes 0.
+    private fun trackingFields(networkName: Any?): Array<Pair<String, Any?>> = arrayOf(
+        "adAllianceName" to networkName,
+        "adType" to adEntity.advertisementType,
+        "adName" to adEntity.advertisementName,
+        "adCodeBitsID" to adEntity.gromoreId,
+        "adidentification" to adEntity.advertisementCode
+    )
 }
